Changing the dish filter while a page of results is still loading can mix up the list. The old page can arrive after the filter has been applied, and its photos get added to the new results. That also pushes the next offset past photos the new filter never returned. Nothing stops a second page from being requested for an offset that is already on its way either.

Results should always come from a single run of the search. Pages of an abandoned filter should be thrown away, and only one page should be requested at a time, so the list never holds mixed or duplicated photos.

The fragment pages through search results using mPhotos.size() as the offset. Every call to requestApi reads that size, builds the query, and sends it with the class as the cancel tag. The answer is handled whenever it arrives. If it holds photos, they are appended to mPhotos and to the adapter. The loading row stays when the page was full and is dropped when it was short. An empty answer on an empty adapter shows the empty view. Nothing connects an answer to the state the fragment was in when the request was sent.

applyFilter clears mPhotos and the adapter, puts the loading row back and calls requestApi again with offset 0. It does not cancel a request that is already running. Take a concrete case: 40 photos are loaded and the load-more row has asked for startAt=40 under the old filter. The user then sets a rating of 4 and applies it. The new request goes out with Rating=4,4 and startAt=0. The old answer can still come back. If it carries 20 photos, they are appended to the freshly cleared list. Whichever order the two answers arrive in, mPhotos ends up with 40 photos, half of which do not match the filter. The next load-more then asks for startAt=40 under the new filter and silently skips photos 20 to 39 of the real result. If the old answer was short, it also calls setLoading(null) on the new run's list. That can leave the list without its loading row until the new answer restores it.

The second weakness is duplicated requests. onLoading fires requestApi whenever the load-more row asks for loading and the list is not empty. The row probably reports loading each time it is bound, so scrolling it away and back before the answer arrives would send startAt=40 a second time. Both answers would be appended, giving the same 20 photos twice. Because the offset is derived from what has already arrived, two requests in flight can never be correct. One page at a time is the only sound rule for this paging scheme.

Both problems come from the same missing piece: the fragment keeps no record of the request it is waiting for. I want two small pieces of state. The first is a boolean that is true from the moment a page is sent until that page is answered, fails, or is abandoned. The second is an integer serial that names the current run of the search. applyFilter and onDestroyView move the serial on. Each request captures the serial that was current when it was sent, and its callback compares the two first. A mismatch means the answer belongs to an abandoned run, and it is dropped without touching mPhotos, the adapter or the loading row.

Cancellation alone does not solve this. applyFilter should call cancelRequests with the class tag, the same call onDestroyView already makes, and I add that call. But I cannot rely on cancelling to guarantee that no callback runs. An answer may already be queued for delivery, and I do not know whether a cancelled request reports a failure. The serial check holds in every case; the cancel only saves bandwidth. For the same reason, I move the serial on before cancelling. If the cancel probably delivers onFailure synchronously, that callback carries the old serial and is ignored. It then cannot turn on the retry button of a run that has just started.

Clearing a "loading" flag alone would not be enough either. Without the serial, applyFilter would have to reset the flag to let its own first page through. The old answer would then be indistinguishable from the new one. The serial is what lets the reset happen safely.

The guard goes at the top of requestApi, not in onLoading. onViewCreated, applyFilter, onLoading and onRetryPressed all funnel through requestApi, so a single check covers every entry point. I set the flag and capture the serial right before searchPhotos is called, not at the top of the method. If the cast of the host activity or the query building threw, the flag would then not be left stuck. Setting it before the call also keeps things correct if the library ever answers synchronously, because the callback would still see the flag set and clear it.

The bookkeeping sits in two helpers. One abandons the current request by moving the serial on and clearing the flag. The other finishes a request for a given serial: it returns false and changes nothing when the serial is stale, and otherwise clears the flag and returns true. Both callbacks start with the finish call, before the existing getActivity() check. A detached fragment therefore still releases the flag, and a stale answer never reaches the code that touches views.

onDestroyView needs the abandon step as well. Today it cancels pending requests. If a cancelled request never calls back, the new flag would stay set forever. The rebuilt view would then find an empty list in onViewCreated, call requestApi, and be silently refused. Abandoning there clears the flag and moves the serial on, so a late answer for the destroyed view is dropped. When the view is rebuilt with photos already loaded, the loading row that is still in the adapter asks for the next page through onLoading, as it does now. With an empty list, onViewCreated asks for the first page.

The failure path keeps its current behaviour for the current run: the retry button shows, mPhotos is unchanged, and the flag is cleared so onRetryPressed can send the same offset again. The comment saying a retry asks for the same offset stays true. A failure from an abandoned run now does nothing, where today it would show a retry button on the new run's loading row.

Callers see no change in the API. SearchResultFragment still calls the setters and then applyFilter, and applyFilter still clears the list and requests offset 0 with the new values. The only difference it will notice is that results from before the filter change can no longer appear. One edge worth noting is that cancelRequests uses the class as its tag. If two instances of this fragment were ever alive at once, one instance's applyFilter would cancel the other's page. onDestroyView already has that property, and the other instance's flag would stay set until its view is rebuilt. Probably only one dish tab exists at a time, so I accept that.

Running the earlier example under the new rules: the startAt=40 request was sent with serial 0. applyFilter moves the serial to 1, cancels, clears, and sends startAt=0 with Rating=4,4 under serial 1. If the old 20 photos arrive anyway, their callback sees 0 against 1 and returns. mPhotos holds only the 20 matching photos of the new first page, and the next load-more asks for startAt=20. In the double-bind case, the first onLoading sends startAt=40. The second finds the flag set and returns, so exactly 20 photos are appended.

A test should check that an answer delivered after applyFilter with the old serial leaves mPhotos and the adapter untouched. It should check that a second requestApi while one is pending sends nothing, and that a failure clears the flag so retry sends the same startAt. It should also cover onDestroyView followed by onViewCreated with an empty list: that sequence must send a first page and must not stay blocked. Last, an abandoned failure must not show the retry button. I also update the header comment and the tag comment on the searchPhotos call, since both now describe the cancel and the one-page rule.

@@ -3,8 +3,9 @@
  * row are made in onCreate, so they outlive the view. onViewCreated attaches them and asks for the
  * first page only when nothing is loaded yet. requestApi builds the query from the host
  * SearchResultActivity's tips, tags, district, landmarks and cuisines, together with this
- * fragment's filter fields. It uses mPhotos.size() as the offset. The filter setters only store
- * values; applyFilter clears the list and starts again from offset 0.
+ * fragment's filter fields. It uses mPhotos.size() as the offset, so only one page is asked for at
+ * a time. The filter setters only store values; applyFilter cancels the page in flight, clears the
+ * list and starts again from offset 0. Answers that belong to an abandoned run are ignored.
  */
 package com.norvitix.snap.activity.search.result;
 
@@ -53,6 +54,16 @@
      * Copied into the label of each row built after it is set.
      */
     private String mGALabel = "";
+    /**
+     * True from the moment a page is sent until it is answered, fails or is abandoned. While it
+     * is set, requestApi sends nothing, so two requests never ask for the same offset.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Names the current run of the search. applyFilter and onDestroyView move it on, and an
+     * answer sent under an older value belongs to an abandoned run and is ignored.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Until a setter runs, the filter fields hold null, 0 or -1, and requestApi treats those
@@ -85,7 +96,8 @@
         mLoadMoreItem = new OpenSnapLoadMoreListItem() {
             @Override
             protected void onLoading(OpenSnapLoadMoreListItem item) {
-                // The first page is requested from onViewCreated and applyFilter.
+                // The first page is requested from onViewCreated and applyFilter. While a page is
+                // still on its way, requestApi sends nothing.
                 if (mPhotos.size() > 0) {
                     requestApi();
                 }
@@ -120,9 +132,33 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels pending requests tagged with this class, the same tag requestApi passes.
+        // Abandons the current run first, so a late or cancelled answer is ignored and the next
+        // view is free to ask again. Then cancels pending requests tagged with this class, the
+        // same tag requestApi passes.
+        abandonRequest();
         SnapApi.getInstance().cancelRequests(SearchResultDishFragment.class);
         super.onDestroyView();
+    }
+
+    /**
+     * Forgets the page in flight, if any. Should its answer still arrive, it carries an older
+     * serial and is ignored.
+     */
+    private void abandonRequest() {
+        mRequestSerial++;
+        mRequesting = false;
+    }
+
+    /**
+     * Ends the request sent under the given serial. Returns false and changes nothing when that
+     * run has been abandoned since the request was sent.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mRequesting = false;
+        return true;
     }
 
     /**
@@ -158,6 +194,11 @@
      * Drops the loaded photos and asks for the first page with the filter set through the setters.
      */
     public void applyFilter() {
+        // A page of the previous filter may still be on its way. Abandoning its run keeps its
+        // photos out of the new list and lets the first page below through; cancelling it saves
+        // the rest of the download.
+        abandonRequest();
+        SnapApi.getInstance().cancelRequests(SearchResultDishFragment.class);
         // Clearing mPhotos resets the next offset to 0.
         mPhotos.clear();
         mAdapter.clear();
@@ -171,6 +212,11 @@
      * district, landmarks or cuisines it came with.
      */
     private void requestApi() {
+        // The offset of a page is only known once the page before it has arrived, so a second
+        // request waits until the first one is answered, fails or is abandoned.
+        if (mRequesting) {
+            return;
+        }
         // The query is a list of pairs rather than a map because keys repeat. Each SearchBys is
         // added just before its SearchVals, so the nth of one matches the nth of the other.
         ArrayList<Pair<String, String>> query = new ArrayList<>();
@@ -242,10 +288,19 @@
         // The city is the living city from CityManager.
         query.add(new Pair<String, String>("cityId", CityManager.getInstance(getActivity()).getLivingCityId() + ""));
 
-        // Uses the same cancel tag that onDestroyView cancels.
+        // Marked before the call, so another requestApi is held back even if the answer comes at
+        // once. The serial ties the answer to the run it was asked for.
+        final int serial = mRequestSerial;
+        mRequesting = true;
+        // Uses the same cancel tag that onDestroyView and applyFilter cancel.
         SnapApi.getInstance().searchPhotos(getActivity(), query, SearchResultDishFragment.class, new ApiCallback<SearchPhotoApiModel>() {
             @Override
             public void onSuccess(int statusCode, int errorCode, byte[] body, SearchPhotoApiModel model) {
+                // An answer from an abandoned run is dropped before anything else, so it neither
+                // adds photos nor touches the loading row.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (getActivity() == null) {
                     return;
                 }
@@ -276,6 +331,11 @@
 
             @Override
             public void onFailure(int statusCode, int errorCode, Exception e, SearchPhotoApiModel model) {
+                // A failure of an abandoned run, such as a cancelled page, shows no retry button on
+                // the current run's loading row.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (getActivity() == null) {
                     return;
                 }
